A task entry hands out only raw numbers, so every screen that shows one has to repeat the same work. It has to turn the status and type codes into their enum constants and deal with the null that unknown codes give. It has to work out a progress ratio while guarding against a max of 0, decide whether the reward can be collected, and stitch the description lines together. The item should answer these questions about its own data directly and consistently, with safe results for odd values, while the existing getters and setters behave exactly as they do now.

Today the class is a plain holder. Each JSON field gets a getter and a setter that pass the value through untouched. The two nested enums, Status and RewardType, each offer an int-based valueOf that maps the known codes to constants and returns null for everything else. The progress comment says outright that a caller computing a ratio such as 3 of 5 giving 60% has to handle a max of 0 itself. The RewardType comment points out that ISK, GEM and MONEY share one typeName, so the name cannot tell them apart.

That pushes interpretation onto every caller. The item view decodes the type with RewardType.valueOf(data.getType()), compares a decoded status against RECEIVED, and reads current and max to build progress. The fragment decodes the type again, checks for FINISHED, and passes descHead and desc to a dialog. The presenter marks an item received by writing Status.RECEIVED.getCode() through setStatus. Each site that decodes a code has to remember the null case on its own, and each that computes a ratio the zero-max case, and any of them can get it subtly wrong.

I want the item to offer derived views of its own fields. The raw accessors stay exactly as they are, because Gson fills the fields directly and callers already rely on the getters returning the JSON values unchanged. Every new derived view is a method computed from existing fields. No instance field is added, so neither the Gson mapping nor Java serialization changes, and serialVersionUID can stay as it is. The position field with its Realm Ignore annotation is not touched.

For progress, getProgressPercent returns current as a whole percentage of max, rounded down and clamped to 0..100. A max of 0 or less, or a current of 0 or less, gives 0. A current at or past max gives the full value, which I keep in a private static FULL_PERCENT constant of 100 so the number is not scattered. In between, the product is taken in long before dividing, so a large current cannot overflow when multiplied by 100. With current 3 and max 5 the result is 300 / 5 = 60. With current 7 and max 5 the present code offers nothing and a naive caller would get 140; the new method gives 100. With max 0 the naive division throws ArithmeticException, while the method returns 0.

getRemaining returns max minus current, never below 0. Negative current counts as 0, and a max of 0 or less gives 0. With max positive and the clamped current non-negative, the subtraction stays inside int range, so no widening is needed. For 3 of 5 it gives 2, and for 7 of 5 it gives 0. isProgressComplete is true only when max is positive and current has reached it. I deliberately do not let a zero-max task count as complete. Such a task has nothing measurable, and the status code is the real authority on whether a reward is ready. Because the old progress comment becomes misleading once these helpers exist, I rewrite it to say the raw getters are unchanged and these three methods clamp and treat max of 0 or less specially.

For status, getTaskStatus simply runs the stored code through Status.valueOf, so its null behaviour matches the lookup exactly; code 0 still gives null. On top of that, isClaimable is true only when the decoded status is FINISHED, via a new canReceive on the Status enum, and it returns false rather than null for an unknown code. isReceived compares the decoded status with RECEIVED, and null compares unequal, so an unknown code gives false. markReceived writes the RECEIVED code, the same value the presenter currently writes by hand. I put the FINISHED rule in the enum because it is a property of the state itself. The item method then only adds the null handling.

I considered a setter taking a Status constant. It would need a decision about null, and markReceived already covers the only transition the program makes on an item, so I leave that out. I also considered a fallback-taking overload of valueOf, but that is just a defaulting variant. The boolean questions express what the callers actually need.

For reward type, getRewardType decodes through RewardType.valueOf, again null for unknown codes such as 5. The shared typeName among ISK, GEM and MONEY is awkward. A caller wanting to know whether a reward is experience or currency currently has to compare against EXP or against the string. A new isCurrency on the enum returns true for every constant except EXP, and isCurrencyReward on the item wraps it with a null check. I amend the enum comment so it says isCurrency separates EXP from the rest, while telling the three currency kinds apart still needs the constant itself.

For the description, getDesc returns the live array, which may be null when "desc" is absent. getDescText joins the lines with a given separator, skips null elements, and returns an empty result when the array is missing. A first-element flag decides when to put a separator, rather than the builder's length, so an empty first line does not swallow the separator before the second. A null separator joins the lines with nothing between them. The check on it matters because appending a null String to a StringBuilder would insert the literal text "null". With desc of "a", null and "b" and a separator of "\n", the result is "a\nb". getDesc itself keeps returning the same array instance, so the sharing that its comment describes is still true.

The header comment of the class gets a sentence about these derived views, and the Status.valueOf comment notes that getTaskStatus goes through the same lookup. The existing valueOf methods keep their switch bodies. Rewriting them as loops over values() would change nothing observable, and it is not what this work is about.

Nothing that callers do today changes meaning. The view and fragment still compile and get the same values from getType, getCount, getCurrent, getMax, getDesc and getDescHead. The presenter's setStatus call still works, and the test that builds an item with setType(RewardType.EXP.getCode()) and setCount behaves as before. Migrating those callers onto the new helpers can come later and is not required for this to be useful.

A test should pin down the progress arithmetic at its edges: 3 of 5 is 60, 5 of 5 and 7 of 5 are 100, 0 of 0 and 3 of 0 are 0, and negative current is 0. It should also confirm that a very large current with a large max does not overflow. Remaining should be checked for 3 of 5, 7 of 5 and max 0. isProgressComplete should be false at max 0 and true once current equals a positive max.

For status, tests should cover codes 1, 2, 3 and 0. isClaimable should be true only for 2, isReceived only for 3, getTaskStatus should be null for 0, and after markReceived getStatus should return 3. For rewards, isCurrencyReward should be false for code 1, true for codes 2 to 4, and false for 5. For the description, a null desc should join to an empty text, null elements should be skipped, and a null separator should not produce the word "null".

@@ -3,6 +3,9 @@
  * status and date, a task number, and description lines with a header. The nested Status and
  * RewardType enums turn raw int codes into constants through their own valueOf(int) lookups, which
  * return null for unknown codes. A position field sits beside the JSON data for callers to set.
+ * Beside the plain accessors the item offers derived views of its own data: a clamped progress
+ * percentage and remaining count, the decoded status and reward type, whether the reward can be
+ * received, and the description lines joined into one text.
  */
 package com.galvaro.jufun.data.api.response;
 
@@ -16,9 +19,12 @@
 
     private static final long serialVersionUID = 2089800420768054547L;
 
-    /**
-     * Progress values are taken as-is from JSON, so a caller computing a ratio, such as 3 of 5
-     * giving 60%, must handle a max of 0 itself.
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Progress values are taken as-is from JSON, so they may be negative or run past max. The raw
+     * getters return them unchanged; getProgressPercent, getRemaining and isProgressComplete clamp
+     * them and treat a max of 0 or less as a task without measurable progress.
      */
     @SerializedName("current")
     private int current;
@@ -70,6 +76,40 @@
         this.max = max;
     }
 
+    /**
+     * Returns current as a whole percentage of max, rounded down and clamped to 0..100, so 3 of 5
+     * gives 60 and 7 of 5 gives 100. A max of 0 or less gives 0 instead of dividing by zero.
+     */
+    public int getProgressPercent() {
+        if (max <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= max) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) current * FULL_PERCENT / max);
+    }
+
+    /**
+     * Returns how many steps are left until current reaches max, never less than 0, so 3 of 5
+     * gives 2 and 7 of 5 gives 0. A negative current counts as 0, and a max of 0 or less gives 0.
+     */
+    public int getRemaining() {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(max - Math.max(current, 0), 0);
+    }
+
+    /**
+     * True once current reaches a positive max. A max of 0 or less never counts as complete, since
+     * such a task has no progress to measure; the status code stays the authority on whether a
+     * reward can be received.
+     */
+    public boolean isProgressComplete() {
+        return max > 0 && current >= max;
+    }
+
     public String getName() {
         return name;
     }
@@ -94,6 +134,23 @@
         this.type = type;
     }
 
+    /**
+     * Decodes type through RewardType.valueOf, so an unknown code gives null just as the lookup
+     * does.
+     */
+    public RewardType getRewardType() {
+        return RewardType.valueOf(type);
+    }
+
+    /**
+     * True when type is a known reward code other than EXP, that is ISK, GEM or MONEY. An unknown
+     * code gives false.
+     */
+    public boolean isCurrencyReward() {
+        RewardType rewardType = getRewardType();
+        return rewardType != null && rewardType.isCurrency();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -102,6 +159,36 @@
         this.status = status;
     }
 
+    /**
+     * Decodes status through Status.valueOf, so an unknown code such as 0 gives null.
+     */
+    public Status getTaskStatus() {
+        return Status.valueOf(status);
+    }
+
+    /**
+     * True only while status is FINISHED: the task is done and its reward not yet taken. An
+     * unknown code gives false.
+     */
+    public boolean isClaimable() {
+        Status taskStatus = getTaskStatus();
+        return taskStatus != null && taskStatus.canReceive();
+    }
+
+    /**
+     * True only while status is RECEIVED. An unknown code gives false.
+     */
+    public boolean isReceived() {
+        return getTaskStatus() == Status.RECEIVED;
+    }
+
+    /**
+     * Sets status to the RECEIVED code, the same value as setStatus(Status.RECEIVED.getCode()).
+     */
+    public void markReceived() {
+        status = Status.RECEIVED.getCode();
+    }
+
     public String getDate() {
         return date;
     }
@@ -132,6 +219,30 @@
 
     public void setDesc(String[] desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Joins the desc lines with the given separator, skipping null elements. A missing desc gives
+     * an empty text, so callers can show it without checking for null. A null separator joins the
+     * lines with nothing between them.
+     */
+    public String getDescText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (desc == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (String line : desc) {
+            if (line == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString();
     }
 
     public String getDescHead() {
@@ -156,6 +267,7 @@
         /**
          * Overloads the enum's built-in valueOf(String) with an int lookup: codes 1, 2 and 3 map
          * to their constants, and any other, such as 0, returns null, so callers must check.
+         * getTaskStatus on an item goes through this same lookup.
          */
         public static Status valueOf(int code) {
             Status status = null;
@@ -176,11 +288,19 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * True only for FINISHED, the one state in which the reward is ready to be received.
+         */
+        public boolean canReceive() {
+            return this == FINISHED;
+        }
     }
 
     /**
      * EXP has its own typeName, while ISK, GEM and MONEY share a single string, so the name alone
-     * does not tell those three apart.
+     * does not tell those three apart. isCurrency separates EXP from the other three; telling
+     * ISK, GEM and MONEY apart still needs the constant itself.
      */
     public enum RewardType {
         EXP(1, "经验"),
@@ -226,5 +346,13 @@
         public String getTypeName() {
             return typeName;
         }
+
+        /**
+         * True for ISK, GEM and MONEY, the three types that share the currency typeName, and false
+         * for EXP.
+         */
+        public boolean isCurrency() {
+            return this != EXP;
+        }
     }
 }
